The apps-of-the-day list does not survive its view being rebuilt. When the pager throws the page's view away and creates it again, the new list stays empty. It gets no adapter, no click or scroll handling and no pull-to-refresh, because the fragment still holds on to the old list. After a rotation the reader always lands back at the top, and an active search term is forgotten. The list should come back with its reviews, its listeners and pull-to-refresh, at the review the reader last had at the top, including reviews beyond the first loaded batch.

Today `onCreateView` inflates a fresh `rootView` every time it runs and then calls `showNewOverview`, which goes on to `setupListView`. The wiring in `setupListView` sits behind `if (listView == null)`. So `findViewById`, the scroll and click listeners and the registration with the pull-to-refresh attacher happen only on the very first call for a fragment instance. Nothing ever sets `listView` back to null. The pager probably keeps the fragment instance alive while it destroys and rebuilds the page's view. When it does, the second `onCreateView` inflates a new layout, but `setupListView` sets the adapter on the old, detached list. The list inside the returned view never gets an adapter, never reports scrolls or clicks, and is never registered for pull-to-refresh, while the attacher keeps a reference to the dead list.

The second gap is position. `onScroll` records `firstVisible`, but `setupListView` only uses it when the adapter is empty, which is pointless because selecting a row in an empty list does nothing. A non-empty adapter always goes to `setSelection(0)`. Nothing is written to the saved-instance bundle either, so after a rotation both the position and `searchString` are lost. `searchString` matters because in the `SEARCH` category both `showNewOverview` and `addItems` query with it. The activity probably calls `setSearchString` only when a search is submitted, so a recreated fragment would query with null.

I want one purpose here: the list must come back intact and where the reader left it. First the lifecycle. I add `onDestroyView`, which unregisters the wrapped list from the attacher with `removeRefreshableView`, the counterpart of the `addRefreshableView` call already used, and then sets `listView` and `rootView` to null. The next `setupListView` then finds and wires the list that really is on screen. I do not clear the listeners on the old view, because that view is discarded anyway. I also do not read the position from it, because `onScroll` already keeps `firstVisible` current and I would rather not depend on more of the sticky-headers API than the file already uses.

Next, reuse. If only the view was destroyed, the fragment still holds its `adapter` with every batch that was paged in. Requerying from offset 0 would throw that away and make the restore load it all again. So `onCreateView` reattaches the existing adapter when there is one. Only when `adapter` is null, as for a fresh instance or one created again after a configuration change, does it build a new overview. In the reuse path `moreAvailable` keeps its old value, which is correct because the adapter's contents have not changed. That is why I drop the unconditional `moreAvailable = true` from `onCreateView`; the building path sets it itself.

The building logic moves into a private `showOverview(int position)`. While I am in there, I fold the two identical adapter-creation branches into one, so that only the query differs between search and the normal category. The public `showNewOverview` keeps its name and meaning for callers. The view-switch runnable calls it when the category changes, and it still means "start fresh at the top". It sets `firstVisible` to 0 and builds immediately if a view exists. If there is no view, it drops the adapter so the next `onCreateView` rebuilds from offset 0. Before, calling it without a view would have hit `rootView.findViewById` on a null view, or set the adapter on a stale list.

`setupListView` gains a position parameter. After setting the adapter, it loads further batches while the wanted position is not yet inside the list and `moreAvailable` is still true, calling `addItems(newAdapter.getCount())`. This works because `addItems` takes the number of reviews already shown as its start index. `addItems` either adds at least one review or sets `moreAvailable` to false. Even so, I add a guard that stops the loop if a call leaves the count unchanged. If the adapter probably filters duplicates, the count might not grow, and I do not want an endless loop on the UI thread. Then it selects `Math.min(position, count - 1)`, so a position that lies beyond the data we could load lands on the last review instead of nowhere.

I pass the position in as a parameter rather than reading `firstVisible` inside `setupListView`. Setting an adapter can cause `onScroll` to fire with 0 before the selection is applied, and that would overwrite the field mid-restore. The caller reads the field once, up front.

For the empty-adapter case I keep the `postInvalidate` and drop the `setSelection(firstVisible)`. There is nothing to select, and `firstVisible` should stay as the value to restore later, not be applied to an empty list.

State across configuration changes goes into `onSaveInstanceState` under two keys private to this fragment: the search string and `firstVisible`. `onCreateView` reads them back when `savedInstanceState` is non-null, before it builds anything. A missing key yields null for the string and 0 for the position, which matches a fresh fragment. These keys live only in the framework's saved state, not in anything persisted or sent anywhere, so naming them freely is safe.

`setAdapter` also has to respect a missing view. It used to call `setupListView` unconditionally, which after my `onDestroyView` would mean `rootView.findViewById` on null. Now it stores the adapter, resets `firstVisible` to 0 to keep the old "new adapter starts at the top" behaviour, and binds only when a view exists. Otherwise the next `onCreateView` picks the stored adapter up through the reuse path. `onAppReviewsLoaded` needs no code change. It calls `showNewOverview`, which now copes with a destroyed view, and the attacher belongs to the activity, so `setRefreshComplete` remains valid. I only correct its comment, since the rebuild may now be deferred.

Two examples. Say the reader has scrolled so that `firstVisible` is 37 and the activity is recreated by a rotation. Today the new fragment loads the first batch and selects 0. With the change, the bundle holds 37 and `showOverview(37)` builds the first batch. If that batch has fewer than 38 reviews, it pages in more with `addItems(count)` until the count exceeds 37 or nothing more comes, and then it selects 37. If only 30 AOD reviews exist in total, it selects 29. Second example: the pager destroys and recreates the view while the fragment instance survives. Today the returned page shows an empty list with no pull-to-refresh. With the change, `listView` is null again, so the new list is found, wired and registered, the same adapter with all its loaded batches is attached, and the selection goes to the last `firstVisible`.

The callers keep working unchanged. `new AodFragment()`, `setSearchString(query)` and `showNewOverview()` keep their signatures. `setSearchString` still only stores the string.

A test should pin down several things. Destroying and recreating the view must produce a list whose adapter is the same instance and which is registered with the attacher exactly once. A saved bundle must restore `searchString` and select the saved row after paging. A position larger than the total data must select the last row without looping forever. `showNewOverview` called while no view exists must not crash, and it must make the next `onCreateView` start fresh at the top.

@@ -43,7 +43,7 @@
     // Boolean indicating if there are further reviews available
     private boolean moreAvailable;
 
-    // Variable for remembering the position in list/grid view while refreshing data
+    // Position of the first visible review, restored when the list view is created again
     private int firstVisible;
 
     // String used for search dialog contents
@@ -58,9 +58,17 @@
     // Reference to the displayed list view
     private StickyListHeadersListView listView;
 
-    /**
-     * The attacher must be fetched before showNewOverview, because setupListView registers the
-     * list with it.
+    // Key for the search string kept across configuration changes
+    private static final String STATE_SEARCH_STRING = "aodSearchString";
+
+    // Key for the list position kept across configuration changes
+    private static final String STATE_FIRST_VISIBLE = "aodFirstVisible";
+
+    /**
+     * The attacher must be fetched before the overview is shown, because setupListView registers
+     * the list with it. When only the view was destroyed, the already loaded adapter is attached
+     * again; otherwise a new overview is built. Either way the list returns to the remembered
+     * position.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +78,21 @@
         // The root is null, so layout_* attributes on the XML root element are not applied.
         rootView = inflater.inflate(R.layout.fragment_listview, null);
 
-        // Indicate that further AppReviews are available
-        moreAvailable = true;
+        // Restore the search string and list position after a configuration change. When only
+        // the view was destroyed, the fields still hold their last values.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         // Needs rootView assigned above, since setupListView looks the list view up inside it.
-        showNewOverview();
+        if (adapter == null) {
+            // Build a new overview, which also indicates that further AppReviews are available
+            showOverview(firstVisible);
+        } else {
+            // Only the view was destroyed: reattach the loaded reviews and keep moreAvailable
+            setupListView(adapter, firstVisible);
+        }
 
         // Finally return the new view
         return rootView;
@@ -88,41 +107,84 @@
     }
 
     /**
+     * Keeps the search string and the list position for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Releases the old views, so that the next onCreateView wires up the list view it really
+     * shows. The adapter and firstVisible are kept for that view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null && attacher != null) {
+            // Stop pull-to-refresh from tracking a list view that is going away
+            attacher.removeRefreshableView(listView.getWrappedList());
+        }
+
+        // Forget the old views; setupListView looks the list view up again when it is null
+        listView = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Stuff to do when we really want to use a new adapter instance for our views.
      */
     @Override
     public void showNewOverview() {
+        // A new overview always starts at the top
+        firstVisible = 0;
+
+        // Without a view, drop the old adapter so the next onCreateView builds a new overview
+        if (rootView == null) {
+            adapter = null;
+            return;
+        }
+
+        showOverview(0);
+    }
+
+    /**
+     * Loads the first batch of reviews into a new adapter and shows it at the given position.
+     *
+     * @param position The index of the review to show at the top of the list.
+     */
+    private void showOverview(int position) {
         // Assume that there are further overviews available
         moreAvailable = true;
 
-        // Search category
+        List<AppReview> apps;
+
+        // Search category: load matching AppReview objects
         if (mActivity.getCurrentCategory() == MenuTag.SEARCH) {
-            // Load matching AppReview objects
-            List<AppReview> apps = mDbManager.getMatchingAodReviews(searchString,
-                    "initialDatetime DESC", 0);
-
-            // Create a new adapter instance and attach it to the list view
-            adapter = new ChronologicalAdapter(this, mActivity, R.layout.fragment_overview_item, apps, false);
-            setupListView(adapter);
-        }
-
-        // Display all items
+            apps = mDbManager.getMatchingAodReviews(searchString, "initialDatetime DESC", 0);
+        }
+
+        // Display all items: load all AppReview objects
         else {
-            // Load all AppReview objects
-            List<AppReview> apps = mDbManager.getAppsOfTheDay("initialDatetime DESC", 0);
-
-            // Create a new adapter instance and attach it to the list view
-            adapter = new ChronologicalAdapter(this, mActivity, R.layout.fragment_overview_item, apps, false);
-            setupListView(adapter);
-        }
-    }
-
-    /**
-     * Does additional stuff when creating list views to show the overview for the first time.
+            apps = mDbManager.getAppsOfTheDay("initialDatetime DESC", 0);
+        }
+
+        // Create a new adapter instance and attach it to the list view
+        adapter = new ChronologicalAdapter(this, mActivity, R.layout.fragment_overview_item, apps, false);
+        setupListView(adapter, position);
+    }
+
+    /**
+     * Attaches an adapter to the list view of the current root view and scrolls to a position,
+     * loading further reviews first if the position lies beyond those already loaded.
      *
-     * @param newAdapter The {@link ListAdapter} to assign to the new list/grid view.
-     */
-    private void setupListView(ListAdapter newAdapter) {
+     * @param newAdapter The {@link ListAdapter} to assign to the list view.
+     * @param position   The index of the review to show at the top of the list.
+     */
+    private void setupListView(ListAdapter newAdapter, int position) {
         // Tell the fragment's listener to wait for changes/scrolls
         if (listView == null) {
             // One-time wiring on the first call. Later calls only swap the adapter.
@@ -139,13 +201,22 @@
         // Assign adapter to the list view
         listView.setAdapter((StickyListHeadersAdapter) newAdapter);
 
-        // Remember the current position for scrolling
+        // Load further batches until the wanted position is part of the list
+        while (position >= newAdapter.getCount() && moreAvailable) {
+            int countBefore = newAdapter.getCount();
+            addItems(countBefore);
+
+            // Stop if a batch did not enlarge the list, to never loop endlessly
+            if (newAdapter.getCount() <= countBefore) {
+                break;
+            }
+        }
+
+        // Scroll to the wanted position, or to the last review if there are fewer
         if(newAdapter.getCount() > 0) {
-            // A non-empty adapter always starts at the top. Only an empty one falls back to the
-            // remembered firstVisible.
-            listView.setSelection(0);
+            listView.setSelection(Math.min(position, newAdapter.getCount() - 1));
         } else {
-            listView.setSelection(firstVisible);
+            // Nothing to select; firstVisible stays as the position to restore later
             listView.postInvalidate();
         }
 
@@ -159,7 +230,7 @@
     }
 
     /**
-     * Records the position that setupListView falls back to for an empty adapter.
+     * Records the position that is restored when the list view is created again.
      */
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem,
@@ -254,9 +325,17 @@
 
     @Override
     public void setAdapter(OverviewAdapter adapter) {
-        // Replaces the adapter and rebinds it through the same path as a fresh overview.
+        // Replaces the adapter; a new adapter starts at the top.
         this.adapter = adapter;
-        setupListView(this.adapter);
+        firstVisible = 0;
+
+        // Without a view the adapter is attached by the next onCreateView
+        if (rootView == null) {
+            return;
+        }
+
+        // Rebinds it through the same path as a fresh overview.
+        setupListView(this.adapter, 0);
     }
 
     @Override
@@ -282,7 +361,8 @@
 
         // If the background task has loaded new app reviews notify the data adapter and recreate the view
         if (result) {
-            // Builds a new adapter from offset 0 and re-enables paging.
+            // Builds a new adapter from offset 0 and re-enables paging, or leaves that to the
+            // next onCreateView if the view has been destroyed meanwhile.
             showNewOverview();
         }
     }
